The app lets someone sign up as a delivery rider: it sends the rider SMS code, checks registration status, submits registration, and lets users view a delivery track. After approval, though, the API offers a rider nothing. There is no way to see or grab waiting orders, move an order through arrive, pickup and delivered, report a problem, report the rider's position, go on or off duty, or see income and withdraw it. The API should cover the whole rider workflow on top of the existing member login, so the rider side of the app can actually be built.

The interface is the single Retrofit contract for the main domain, and a factory builds it with `create(API.class)`. Almost everything in it is user-facing: shopping, orders, errands, take-food, forms, and the separate bike service under `/qcsd`. Rider support today is four methods. `getDeliverySmsCode` and `registerDelivery` cover signing up, `getDeliveryRegisterInfo` checks the application, and `getDeliveryTracking` reads a track for a `delivery` id over a time window. So there is an entry point and a viewer, but nothing in between. No method lets a rider receive work, advance an order, or report the positions that a track would be built from.

I want to add the rider workflow as one coherent set of endpoints. To keep the file readable, each group goes next to the user-side code it mirrors. The rider order detail sits under `getOrderInfo`. The rider order lists and today's statistics sit under `getOrderList`. The state transitions (grab, arrive, pickup, finish, give up) sit under `orderCancel`, which is the existing order state change. Exception reporting sits under `deleteOrder`. The proof-photo upload sits under the qiniu `uploadImage`. Profile, duty status and customer comments sit under `getDeliveryRegisterInfo`. Re-submitting a rejected registration sits under `registerDelivery`. Position reporting and the latest position sit under `getDeliveryTracking`. Income and withdrawal go at the end as their own block. The class comment also gains a note that rider endpoints live here and use the member token.

The order lists could be served by `getOrderList` with a new `type`, and the file's own overloading habit (`getCanteenList`, `getSchoolRecommendStore`) suggests that path. I am not taking it. `getOrderList` lists the current user's purchases, while a rider list is a different population: orders assigned to or waiting for the rider. It filters by delivery status rather than order type. The waiting list also needs position and school. Mixing these into one `/order/list` call would make its `type` mean two unrelated things. So the rider lists get their own paths under `/order/delivery`.

Authentication follows what the existing rider methods already do. `getDeliveryRegisterInfo` and `registerDelivery` take no `X-Auth-Token` header, so they rely on the member token the client attaches everywhere else. Only the `/qcsd` bike service passes an `X-Auth-Token` header per call. The new rider methods therefore take no header either. That keeps callers from threading a token through every rider screen.

For parameters I stay with what the file already does instead of inventing bean classes. I cannot introduce new request types from this interface alone. Single values go as `@Query`, as `applyRefundOrder` does. Form posts use `@FormUrlEncoded` with `@Field`, as `authLogin` and `bindSmsCode` do. The multipart upload uses `@Part` with the already imported `RequestBody` and `MultipartBody.Part`. The only typed body I reuse is `RegisterDeliveryParams`, for the re-submission after a rejected application. It is the same data the rider filled in originally, so a `PUT` on the same `/apiAdmin/delivery_man/register` path fits better than a new shape.

State transitions use `@PUT` with the order number in the path, matching `orderCancel` (`/order/cancel/{orderNo}`). For example, `grabDeliveryOrder("A1001", 30.5, 114.3)` issues `PUT /order/delivery/grab/A1001?lat=30.5&lng=114.3`; today there is no method at all and the rider screen has nothing to call. Grab, arrive and finish carry the rider's coordinates because those are the moments the server most needs to know where the rider is. Pickup does not, since it happens at the store just reached.

Finish takes a `receiveCode`, documented as empty when the order has no receive code. Retrofit leaves out a `@Query` whose value is null. So `finishDeliveryOrder("A1001", null, 30.5, 114.3)` becomes `PUT /order/delivery/finish/A1001?lat=30.5&lng=114.3` with no `receiveCode` key, which is the intended behaviour. `getDeliveryOrderList(null, 1, 20)` likewise sends only `page=1&limit=20`, and its doc comment says a missing status means all orders.

Giving up an order is restricted in the comment to before pickup. After pickup the goods are with the rider, so that case goes through exception reporting. That is why exception reporting has three parts: a type list, the report itself, and a result lookup. The report takes `images` as a comma-separated string of already uploaded addresses, which is how the existing qiniu flow returns URLs. The proof photo is different: it is tied to one order at the moment of delivery. So it is sent as multipart together with the order number, not as a two-step token-then-URL flow.

Position reporting is a form post of `lat`, `lng` and a `long` time. `getDeliveryLocation(delivery)` is a separate read from `getDeliveryTracking`. The track needs a start and end time and returns a path. A user watching an order in delivery only wants the latest point, and asking for a track to get it would be wasteful. Both use `delivery` as the query name so the two calls line up.

The duty switch takes a `boolean working`, which Retrofit sends as `working=true` or `working=false`. Its comment tells the client that going on duty means starting periodic location reports. That couples the two endpoints in the only place a reader of the API will look. The waiting list comment also notes that an off-duty rider gets an empty list, so an empty result is not mistaken for an error.

Income takes `month` as `yyyy-MM`, with the current month when absent. Withdrawal posts `money` in fen (分) as an `int` plus an `account`. The withdrawal and income lists use the same `page` and `limit` pair as every other paged call in the file.

Nothing existing changes. All current method names, signatures and paths stay as they are, and every new method has a distinct name. The only possible clash is `uploadImage`, which is already overloaded, so the proof upload gets its own name rather than a third overload. The factory's `create(API.class)` keeps working unchanged, because adding interface methods does not affect callers.

Retrofit checks a method's annotations the first time that method is invoked, probably not at creation. A mistake such as `@Field` without `@FormUrlEncoded`, or a `{orderNo}` path with no matching `@Path`, would only show up when a rider screen first calls it. A test against a mock server should therefore call every new method once. It should assert the HTTP method, the path with the order number substituted, and the query or form keys. It should check that null `status`, `receiveCode` and `month` are omitted rather than sent empty, and that the multipart proof upload carries both the `orderNo` part and the image part.

@@ -35,6 +35,8 @@
 
 /**
  * Api 接口设计(不包含其他域名接口)
+ * 注意：除用户端接口外，这里还包含骑手端（接单、配送、位置上报、收入）的接口，
+ * 骑手端接口和用户端一样使用会员token，需要先通过骑手注册审核才能调用
  *
  */
 public interface API {
@@ -273,6 +275,14 @@
     Call<ResponseModel> getOrderInfo(@Query("orderNo") String orderNo);
 
     /**
+     * 骑手-配送订单详情
+     * 注意：只有接单骑手本人可以查看，返回中包含取货地址、收货人联系方式和配送状态
+     *
+     */
+    @GET("/order/delivery/item")
+    Call<ResponseModel> getDeliveryOrderInfo(@Query("orderNo") String orderNo);
+
+    /**
      * 订单列表
      */
     @GET("/order/list")
@@ -281,16 +291,119 @@
                                      @Query("limit") int limit);
 
     /**
+     * 骑手-待抢订单列表
+     * 注意：只返回骑手所在学校的待接订单，并按照当前位置由近到远排序，
+     * 骑手处于休息状态时返回空列表
+     *
+     */
+    @GET("/order/delivery/wait/list")
+    Call<ResponseModel> getDeliveryWaitOrderList(@Query("school") String school,
+                                                 @Query("lat") double lat,
+                                                 @Query("lng") double lng,
+                                                 @Query("page") int page,
+                                                 @Query("limit") int limit);
+
+    /**
+     * 骑手-待抢订单数量
+     */
+    @GET("/order/delivery/wait/count")
+    Call<ResponseModel> getDeliveryWaitOrderCount(@Query("school") String school);
+
+    /**
+     * 骑手-我的配送订单列表
+     * 注意：status 为空时返回全部，其余取值与配送订单详情中的配送状态一致
+     *
+     */
+    @GET("/order/delivery/list")
+    Call<ResponseModel> getDeliveryOrderList(@Query("status") String status,
+                                             @Query("page") int page,
+                                             @Query("limit") int limit);
+
+    /**
+     * 骑手-今日配送统计（已完成单数、配送中单数、今日收入）
+     */
+    @GET("/order/delivery/statistics/today")
+    Call<ResponseModel> getDeliveryTodayStatistics();
+
+    /**
      * order-订单取消
      */
     @PUT("/order/cancel/{orderNo}")
     Call<ResponseModel> orderCancel(@Path("orderNo") String orderNo);
 
     /**
+     * 骑手-抢单
+     * 注意：同一订单只能被一个骑手抢到，失败时根据返回的提示信息提醒骑手
+     *
+     */
+    @PUT("/order/delivery/grab/{orderNo}")
+    Call<ResponseModel> grabDeliveryOrder(@Path("orderNo") String orderNo,
+                                          @Query("lat") double lat,
+                                          @Query("lng") double lng);
+
+    /**
+     * 骑手-到店
+     */
+    @PUT("/order/delivery/arrive/{orderNo}")
+    Call<ResponseModel> arriveDeliveryStore(@Path("orderNo") String orderNo,
+                                            @Query("lat") double lat,
+                                            @Query("lng") double lng);
+
+    /**
+     * 骑手-已取货
+     */
+    @PUT("/order/delivery/pickup/{orderNo}")
+    Call<ResponseModel> pickupDeliveryOrder(@Path("orderNo") String orderNo);
+
+    /**
+     * 骑手-确认送达
+     * 注意：需要填写收货人提供的收货码，订单没有开启收货码时传空
+     *
+     */
+    @PUT("/order/delivery/finish/{orderNo}")
+    Call<ResponseModel> finishDeliveryOrder(@Path("orderNo") String orderNo,
+                                            @Query("receiveCode") String receiveCode,
+                                            @Query("lat") double lat,
+                                            @Query("lng") double lng);
+
+    /**
+     * 骑手-放弃配送（订单转回待抢列表）
+     * 注意：取货之后不能放弃配送，只能通过配送异常上报处理
+     *
+     */
+    @PUT("/order/delivery/giveUp/{orderNo}")
+    Call<ResponseModel> giveUpDeliveryOrder(@Path("orderNo") String orderNo,
+                                            @Query("reason") String reason);
+
+    /**
      * 删除订单
      */
     @DELETE("/order/item")
     Call<ResponseModel> deleteOrder(@Query("orderNo") String orderNo);
+
+    /**
+     * 骑手-配送异常类型列表（联系不上顾客、商家出餐慢、地址错误等）
+     */
+    @GET("/order/delivery/exception/type")
+    Call<ResponseModel> getDeliveryExceptionType();
+
+    /**
+     * 骑手-配送异常上报
+     * 注意：images 为先上传到七牛后得到的图片地址，多张用英文逗号分隔
+     *
+     */
+    @FormUrlEncoded
+    @POST("/order/delivery/exception")
+    Call<ResponseModel> reportDeliveryException(@Field("orderNo") String orderNo,
+                                                @Field("type") String type,
+                                                @Field("remark") String remark,
+                                                @Field("images") String images);
+
+    /**
+     * 骑手-配送异常处理结果
+     */
+    @GET("/order/delivery/exception/{orderNo}")
+    Call<ResponseModel> getDeliveryExceptionResult(@Path("orderNo") String orderNo);
 
     /**
      * 订单结算（订单预提交）
@@ -833,6 +946,16 @@
     Call<ResponseModel> uploadImage(@Part MultipartBody.Part part);
 
     /**
+     * 骑手-上传送达凭证照片
+     * 注意：确认送达前上传，照片随订单号一起提交，不需要先获取七牛token
+     *
+     */
+    @Multipart
+    @POST("/order/delivery/proof")
+    Call<ResponseModel> uploadDeliveryProof(@Part("orderNo") RequestBody orderNo,
+                                            @Part MultipartBody.Part image);
+
+    /**
      * 获取支付宝用户信息
      */
     @GET("/data/user/alipay")
@@ -889,10 +1012,37 @@
     Call<ResponseModel> getDeliveryRegisterInfo();
 
     /**
+     * 获取骑手个人信息（审核状态、所属学校、评分、接单状态）
+     */
+    @GET("/apiAdmin/delivery_man/info")
+    Call<ResponseModel> getDeliveryManInfo();
+
+    /**
+     * 骑手切换接单状态
+     * 注意：working 为 true 时开始接单，此时客户端需要开始定时上报位置；为 false 时休息
+     *
+     */
+    @PUT("/apiAdmin/delivery_man/work")
+    Call<ResponseModel> setDeliveryWorkStatus(@Query("working") boolean working);
+
+    /**
+     * 骑手-顾客评价列表
+     */
+    @GET("/apiAdmin/delivery_man/comment/list")
+    Call<ResponseModel> getDeliveryCommentList(@Query("page") int page,
+                                               @Query("limit") int limit);
+
+    /**
      * 注册骑手信息
      */
     @POST("/apiAdmin/delivery_man/register")
     Call<ResponseModel> registerDelivery(@Body RegisterDeliveryParams registerDeliveryParams);
+
+    /**
+     * 骑手注册审核被驳回后，修改并重新提交注册信息
+     */
+    @PUT("/apiAdmin/delivery_man/register")
+    Call<ResponseModel> updateDeliveryRegister(@Body RegisterDeliveryParams registerDeliveryParams);
 
     /**
      * 订单配送轨迹
@@ -903,6 +1053,25 @@
                                             @Query("endTime") String endTime);
 
     /**
+     * 骑手-上报当前位置
+     * 注意：骑手处于接单状态时定时上报
+     *
+     */
+    @FormUrlEncoded
+    @POST("/emap/delivery/location")
+    Call<ResponseModel> reportDeliveryLocation(@Field("lat") double lat,
+                                               @Field("lng") double lng,
+                                               @Field("time") long time);
+
+    /**
+     * 获取骑手最新位置
+     * 注意：用户端订单配送中显示骑手位置，和配送轨迹不同，只返回最后一次上报的位置
+     *
+     */
+    @GET("/emap/delivery/location")
+    Call<ResponseModel> getDeliveryLocation(@Query("delivery") String delivery);
+
+    /**
      * 根据学校获取银行推广活动
      */
     @GET("/form/openAccount/getBankPromotionBySchoolId")
@@ -1035,4 +1204,37 @@
      */
     @POST("/order/haggle/submit")
     Call<ResponseModel> bargainOrderSubmit(@Body OrderParamsV orderParams);
+
+    /**
+     * 骑手-收入汇总
+     * 注意：month 格式为 yyyy-MM，为空时返回当月
+     *
+     */
+    @GET("/apiAdmin/delivery_man/income")
+    Call<ResponseModel> getDeliveryIncome(@Query("month") String month);
+
+    /**
+     * 骑手-收入明细列表
+     */
+    @GET("/apiAdmin/delivery_man/income/list")
+    Call<ResponseModel> getDeliveryIncomeList(@Query("month") String month,
+                                              @Query("page") int page,
+                                              @Query("limit") int limit);
+
+    /**
+     * 骑手-申请提现
+     * 注意：金额单位为分
+     *
+     */
+    @FormUrlEncoded
+    @POST("/apiAdmin/delivery_man/withdraw")
+    Call<ResponseModel> applyDeliveryWithdraw(@Field("money") int money,
+                                              @Field("account") String account);
+
+    /**
+     * 骑手-提现记录
+     */
+    @GET("/apiAdmin/delivery_man/withdraw/list")
+    Call<ResponseModel> getDeliveryWithdrawList(@Query("page") int page,
+                                                @Query("limit") int limit);
 }
